The analytics helper hands parameter names and string values straight to Firebase Analytics. Firebase only accepts parameter names of up to 40 letters, digits or underscores that begin with a letter, and string values of up to 100 characters. Anything outside those limits is probably dropped or cut on its side, with no sign of it in the app. Two helpers let callers choose the key, and one caller sends font names as values. Parameter names and values should be brought within those limits before sending, and keys and values that already fit should go out exactly as today.

Every overload of sendLog follows the same pattern. It gets the FirebaseAnalytics instance, puts the caller's key and value into a new Bundle, and calls logEvent. Nothing looks at what the key or value contains. For showScreen, showDialog, loadAd and clickControlBtn this is harmless, because the key is the literal "name". clickDialogBtn and selectList take the key from the caller, though, and the public sendLog overloads take any key at all. Values are never checked either. One caller passes the result of fontData.getName() as the selectList value, and a font name is data, not a literal we control.

Firebase Analytics has fixed rules for parameters. A name must be 1 to 40 characters drawn from ASCII letters, digits and underscore, and must begin with a letter. A string value may be up to 100 characters. When these rules are broken, the SDK probably just logs a warning and discards or shortens the parameter on its side, so the event arrives without the information we meant to send. Today a key like "font select" or "2ndDialog", or a 130-character font name, goes into the Bundle as it is. We learn that the data is missing only when we look at the reports.

I want one normalisation step that every sendLog overload goes through before putString or putBoolean. Putting it in the three low-level overloads, and not in the named helpers, covers both the helpers and any direct callers of sendLog. It also means the rule lives in one place. The other option the code suggests is to check at each caller. That spreads the same logic across every activity and dialog that logs, and it would not protect the next key someone invents.

For keys, I replace any character outside A–Z, a–z, 0–9 and '_' with an underscore and keep the rest as is. So "font select" becomes "font_select" and "font-select" becomes "font_select", and the key stays readable and recognisable in the reports. If the result does not start with an ASCII letter, I put a 'p' in front: "2ndDialog" becomes "p2ndDialog" and "_x" becomes "p_x". Only after that do I cut the key to 40 characters, so the prefix can never push it over the limit. A null or empty key falls back to "name". That matches the key the fixed-key helpers already use, and it is better than putting a null key into the Bundle, which Firebase would probably reject anyway. I deliberately do not strip the reserved prefixes such as "firebase_". Rewriting those means guessing what the caller meant, and no caller's key comes close to them.

For values, anything at or under 100 characters passes through unchanged, and null stays null, so putString behaves as before for that case. Longer strings are cut to their first 100 characters. The one subtle point is surrogate pairs. If the hundredth UTF-16 unit is a high surrogate, cutting there would leave half a character, so I stop one unit earlier. A long font name that contains emoji or supplementary CJK characters then cannot end in a broken character.

The boolean overload only needs its key normalised. The value is a boolean and has no length. Its comment about putBoolean stays true, because I keep the value type as it is.

The two-key overload needs care with its comment. Today it says that when key1 equals key2 only val2 is sent. After normalisation, two keys that differ now can collapse into the same name. "font-name" and "font_name" both become "font_name", so the second value replaces the first. The comment has to say "equal after normalisation", and I give that example so the collision is not a surprise. I keep the existing "last one wins" behaviour rather than inventing a renaming scheme, because the method already accepts that outcome for identical keys.

The limits and the fallback key become private constants next to the existing event-name constants. The helpers that do the work are package-private and static, so a test in the same package can call them directly without a Context or a Firebase instance. The class comment at the top and the note in clickDialogBtn about caller-chosen keys both need a sentence saying that those keys are now normalised, otherwise they describe behaviour that is no longer complete.

For callers nothing visible changes in the normal case. The program passes keys such as "downloadConfirm", "rating", "fileOperationDialog", "textProperty", "fileOpen" and "fontSelect", with values such as "OK", "rename", "gallery" and "download". Every one of those is already a valid name or a short value, so the sanitised key equals the input and the value is returned as the same string. For example, selectList(ctx, "fontSelect", "download") produces a Bundle holding "fontSelect" → "download" both now and afterwards. In contrast, selectList(ctx, "font select", name) with a 130-character name currently puts "font select" with the full 130-character string. Afterwards it puts "font_select" with the first 100 characters.

I leave event names alone. Every event name is either one of the constants or a literal in a helper, and all of them already satisfy the rules. Sanitising them would need a different fallback than "name", which makes no sense as an event. The public constants and every method signature keep their current form, so existing calls compile and behave the same.

Edge cases a test should pin down for sanitizeKey: null and "" both give "name"; "fontSelect" comes back unchanged; "font select" gives "font_select"; "2nd" gives "p2nd"; a 50-character valid key is cut to exactly 40; a 40-character key starting with a digit becomes 'p' plus its first 39 characters; a non-ASCII letter such as 'é' turns into '_'. For trimValue: null stays null; a 100-character string comes back identical; a 101-character string gives its first 100 characters; and a string whose hundredth unit is a high surrogate gives 99 units, not 100.

The cost is a short loop over each key and at most one substring per value, done once per logged event. That is negligible next to the Firebase call itself, and it needs no new imports, only StringBuilder and Character from the standard library.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events. Each call gets the FirebaseAnalytics instance for the given
  * context, puts one or two parameters into a fresh Bundle and logs the event under its name. The
  * named helpers fix the event name, and all but clickDialogBtn and selectList also fix the
- * parameter key to "name". No state is kept between calls.
+ * parameter key to "name". Before sending, parameter names are normalised to Firebase's rules
+ * (letters, digits and '_', starting with a letter, at most 40 characters) and string values are
+ * cut to 100 characters. No state is kept between calls.
  */
 package jp.fenritor.ussy.common;
 
@@ -16,6 +18,13 @@
 	public static final String SHOW_SCREEN = "show_screen";
 	public static final String SHOW_DIALOG = "show_dialog";
 
+	/** Longest parameter name Firebase Analytics accepts. */
+	private static final int MAX_KEY_LENGTH = 40;
+	/** Longest string parameter value Firebase Analytics accepts. */
+	private static final int MAX_VALUE_LENGTH = 100;
+	/** Key used when the caller's key is null or empty. */
+	private static final String DEFAULT_KEY = "name";
+
 	/**
 	 *  送信処理
 	 * @param context
@@ -26,18 +35,19 @@
 	public static void sendLog(Context context, String event, String key, String val) {
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
-		bundle.putString(key, val);
+		bundle.putString(sanitizeKey(key), trimValue(val));
 		analytics.logEvent(event, bundle);
 	}
 
 	/**
-	 * If key1 equals key2, the second putString replaces the first, so only val2 is sent.
+	 * If key1 and key2 are equal after normalisation (for example "font-name" and "font_name"),
+	 * the second putString replaces the first, so only val2 is sent.
 	 */
 	public static void sendLog(Context context, String event, String key1, String val1, String key2, String val2) {
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
-		bundle.putString(key1, val1);
-		bundle.putString(key2, val2);
+		bundle.putString(sanitizeKey(key1), trimValue(val1));
+		bundle.putString(sanitizeKey(key2), trimValue(val2));
 		analytics.logEvent(event, bundle);
 	}
 
@@ -46,7 +56,7 @@
 		Bundle bundle = new Bundle();
 		// Stored with putBoolean, so the parameter carries a boolean rather than the text "true"
 		// or "false".
-		bundle.putBoolean(key, val);
+		bundle.putBoolean(sanitizeKey(key), val);
 		analytics.logEvent(event, bundle);
 	}
 
@@ -94,11 +104,55 @@
 	 */
 	public static void clickDialogBtn(Context context, String key, String val) {
 		// Unlike the screen, dialog, ad and control-button helpers, the caller chooses the
-		// parameter key here.
+		// parameter key here; sendLog normalises it to Firebase's naming rules.
 		sendLog(context, "click_dialog_btn", key, val);
 	}
 
 	public static void selectList(Context context, String key, String val) {
 		sendLog(context, "select_list", key, val);
 	}
+
+	/**
+	 * パラメータ名の正規化
+	 * Replaces every character outside A-Z, a-z, 0-9 and '_' with '_', prefixes 'p' when the
+	 * result does not start with a letter, and cuts it to MAX_KEY_LENGTH characters. A null or
+	 * empty key becomes DEFAULT_KEY.
+	 */
+	static String sanitizeKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return DEFAULT_KEY;
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 1);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+		}
+		if (!isAsciiLetter(sb.charAt(0))) {
+			sb.insert(0, 'p');
+		}
+		if (sb.length() > MAX_KEY_LENGTH) {
+			sb.setLength(MAX_KEY_LENGTH);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * パラメータ値の切り詰め
+	 * Returns val unchanged when it is null or at most MAX_VALUE_LENGTH characters long,
+	 * otherwise its leading part, never ending on half of a surrogate pair.
+	 */
+	static String trimValue(String val) {
+		if (val == null || val.length() <= MAX_VALUE_LENGTH) {
+			return val;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(val.charAt(end - 1))) {
+			end--;
+		}
+		return val.substring(0, end);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
